Setting up the drop-down menu with bad arguments fails poorly. A size mismatch is rejected without giving the two sizes. A missing popup or content view throws a bare NullPointerException after the old menu has already been torn down. Passing one view for two tabs, or the content view as a popup, is accepted and silently breaks the pairing of tabs and popups. All of these should be refused up front with an IllegalArgumentException that says what is wrong and, for a popup, which tab it belongs to, leaving the existing menu untouched. Valid setups must behave as before.

The whole menu rests on one rule, which the header comment states: tab i and popup child i share an index. setDropDownMenu is where that rule is established, so it is also where a bad set of arguments should be caught. Today it checks only that the two lists have equal length. Everything else that can break the rule gets through, or fails at a point where the damage is already done.

The length check is right, but its message is thin. With three tab texts and two popup views it says "tabTexts.size() should be equal popupViews.size()", which repeats the condition and leaves out both numbers. Screens such as DiscountActivity build titles and views as separate collections, so the first thing anyone wants to know is which of them is short. I keep the existing wording as the start of the message and append the counts, so the same input ends with "but got 3 tab texts and 2 popup views".

The null cases are worse because of when they fail. Right after the length check the method calls tabMenuView.removeAllViews() and tabs.clear(), and later containerView.removeAllViews(). Only then does it reach contentView.getParent(), and after that popup.getParent() for each popup. A null in either place therefore throws a NullPointerException once the previous tabs and content are gone. If a caller survives that exception, it is left with a half-built menu, and the stack trace does not say which popup was missing.

The repeated view is the subtle one, because nothing fails during setup. Take texts "City", "Sort" and "Price" with popups A, B, A. The sizes match, so the check passes. A is added, then B, and then the third round finds that A already has a parent, detaches it from the popup frame and adds it again at the end. The frame now holds B and A: two children for three tabs. "City" is paired with B, "Sort" with A, and "Price" with nothing. Since tabs and popups are looked up by a shared index, closing the last tab probably runs into a missing child much later, far from the mistake.

Passing the content view as one of the popups is the same trap in another form. It is first placed in the container, then the popup loop detaches it from there, sets it to GONE and moves it into the popup frame. The counts still agree, yet the main content has vanished from the screen without a word. No screen can want that, so refusing it takes away nothing useful.

I considered making the loop tolerate these inputs, for example by putting in an empty placeholder when a popup is repeated or null. That would keep the counts equal but hide the mistake, and a tab that opens nothing is harder to trace than an exception. The size check already sets the convention here, an IllegalArgumentException for arguments that cannot form a menu, so I extend that instead of inventing a second policy.

The checks go into one private helper, checkMenuArguments, called as the first statement of setDropDownMenu. It only reads the lists and compares references, so a refused call detaches no view and leaves the current tabs, content and open index alone. Putting each check next to the line that would fail is what produces the half-built state now, so doing everything up front matters as much as the messages do. The duplicate search is a nested loop; a filter bar has a handful of tabs, so a set would bring an import for no gain.

For the popup messages I name both the position and the tab's text, through a small describePopup helper. The A, B, A call now stops with: popupViews.get(2) for tab "Price" is the same view as popupViews.get(0) for tab "City". The length check has to run first, because describePopup reads tabTexts at the popup's index and is safe only once both lists are equally long. I do not check the tab texts themselves, since they play no part in the pairing.

One legitimate case must survive: calling setDropDownMenu again later with the same views. Those views still have parents from the earlier call, and detaching them is what makes reuse work. The new checks look only for repeats within one call and never at getParent(), so reuse is unaffected. The comment about passing the same views in again should now say that it means a later call, as it could otherwise be read as allowing a repeat within one.

The change a caller can notice is that null views now raise IllegalArgumentException instead of NullPointerException, and that the two kinds of repeated view now raise it where setup used to finish; the Javadoc should say so. Tests should pin down each refusal with its message, including the counts and the tab's position and text. They should also build a valid menu, make a refused call and confirm that the first menu's tabs and content are still in place, and then set the same valid views a second time and see that accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical stack: a 44 dp tab row, a 1 px divider and a frame that takes the remaining
- * height. setDropDownMenu must be called before the tabs are used. It makes one tab per text and
- * adds the content, a dimming mask and a frame holding every popup to that frame, in that order.
+ * height. setDropDownMenu must be called before the tabs are used. It checks all its arguments
+ * before it touches the current menu. Then it makes one tab per text and adds the content, a
+ * dimming mask and a frame holding every popup to that frame, in that order.
  * Tab i and popup child i share an index, and currentTabPosition records which pair is open.
  * onTabClick opens a pair and closeMenu undoes exactly that pair.
  */
@@ -79,12 +80,12 @@
      * @param tabTexts 各个标签的文字
      * @param popupViews 与标签一一对应的下拉内容
      * @param contentView 菜单下方的主内容
+     * @throws IllegalArgumentException 标签与下拉内容数量不一致、视图为 null 或同一视图被重复使用时抛出，
+     *                                  此时原有菜单保持不变
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
-        // The sizes must be equal because a tab's index is used to pick its popup child.
-        if (tabTexts.size() != popupViews.size()) {
-            throw new IllegalArgumentException("tabTexts.size() should be equal popupViews.size()");
-        }
+        // This must stay ahead of the first removeAllViews, so that a rejected call changes nothing.
+        checkMenuArguments(tabTexts, popupViews, contentView);
         tabMenuView.removeAllViews();
         tabs.clear();
         for (int i = 0; i < tabTexts.size(); i++) {
@@ -93,7 +94,8 @@
 
         containerView.removeAllViews();
         // A view can have only one parent, and addView throws if it already has one. Content and
-        // popups are therefore detached first, which also lets the same views be passed in again.
+        // popups are therefore detached first, which also lets a later call pass in the same views
+        // again. Within one call a repeated view would be pulled out of its earlier place.
         if (contentView.getParent() != null) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
@@ -120,6 +122,8 @@
             if (popup.getParent() != null) {
                 ((ViewGroup) popup.getParent()).removeView(popup);
             }
+            // Repeated popups have been rejected, so each one is added once and child i belongs to
+            // tab i.
             popup.setVisibility(GONE);
             popupMenuViews.addView(popup, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -128,6 +132,42 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         // The old tabs have been removed, so any previously open index would be stale.
         currentTabPosition = -1;
+    }
+
+    /**
+     * Throws if the arguments cannot form a working menu. It only reads them, so the views and the
+     * current menu are left as they were.
+     */
+    private static void checkMenuArguments(List<String> tabTexts, List<View> popupViews,
+                                           View contentView) {
+        // The sizes must be equal because a tab's index is used to pick its popup child.
+        if (tabTexts.size() != popupViews.size()) {
+            throw new IllegalArgumentException("tabTexts.size() should be equal popupViews.size(), but got "
+                    + tabTexts.size() + " tab texts and " + popupViews.size() + " popup views");
+        }
+        if (contentView == null) {
+            throw new IllegalArgumentException("contentView should not be null");
+        }
+        for (int i = 0; i < popupViews.size(); i++) {
+            View popup = popupViews.get(i);
+            if (popup == null) {
+                throw new IllegalArgumentException(describePopup(tabTexts, i) + " should not be null");
+            }
+            if (popup == contentView) {
+                throw new IllegalArgumentException(describePopup(tabTexts, i) + " should not be the contentView");
+            }
+            // Adding a popup twice would only move it, leaving fewer popup children than tabs.
+            for (int j = 0; j < i; j++) {
+                if (popupViews.get(j) == popup) {
+                    throw new IllegalArgumentException(describePopup(tabTexts, i)
+                            + " is the same view as " + describePopup(tabTexts, j));
+                }
+            }
+        }
+    }
+
+    private static String describePopup(List<String> tabTexts, int index) {
+        return "popupViews.get(" + index + ") for tab \"" + tabTexts.get(index) + "\"";
     }
 
     private void addTab(String text, final int index) {
